The CRGB screen always comes back on the colour page. Suppose the user is on the mode tab and the activity is recreated, for example after a rotation or after the process is restored. The same happens when only this screen's view is rebuilt. In every case the colour page is forced back into view, and the tab bar may no longer match the page on screen. The screen should remember which of its two pages was shown last, reopen on that page, and keep the tab marker on the matching tab. A direct page switch should not leave the tabs out of step either.

Today the screen hosts two child pages in the container: a colour page and a mode page. `showFragment` looks up both by tag and hides whichever exists. It then shows or adds the one matching the page code: `FRAGMENT_COLOR` (1) or `FRAGMENT_MODE` (2). `onTabSelect` maps tab position 0 to the colour code and position 1 to the mode code. `onViewCreated` ends with an unconditional `showFragment(FRAGMENT_COLOR)`.

That unconditional call is the cause. Take a user on the mode tab when the activity is recreated. The child fragment manager restores both children with their hidden flags, and the mode page is the visible one. Then `onViewCreated` runs, hides both and shows the colour page. The user lands on the colour page. The tab widget probably restores its own selected index from its view state, since it has an id, so the marker may still sit on tab 1 above the colour page. Even if it resets to tab 0, the user still loses their place.

The same happens when only the view is destroyed and rebuilt while the fragment object lives on. Nothing in the fragment remembers the page, so there is nothing to go back to.

What I want is a single field that remembers the page code shown last. It starts at `FRAGMENT_COLOR`, so a brand new screen still opens on the colour page exactly as now. It is written to the saved-state bundle in `onSaveInstanceState` under its own key. It is read back in `onViewCreated` when a saved bundle is present. When the view is rebuilt without a bundle, the field still holds the last page because the fragment instance is the same, so the rebuilt view reopens where it was.

Where the field gets updated matters. I could set it in `onTabSelect`, but `showFragment` is public and could be called directly. A page switched that way would not be remembered. So the field is updated inside `showFragment` after the transaction is committed, and only for the two known codes.

For an unknown index the present code hides both pages. That behaviour stays, but such an index is not remembered. Otherwise the screen would restore into a state with nothing visible.

The second half is the tab marker. Once `showFragment` is the single place that decides the page, it should also move the marker. It does this through the tab widget's `setCurrentTab` with the position for the page. I expect `SegmentTabLayout` to offer that beside `setTabData` and `setOnTabSelectListener`, as tab widgets of this family do, but I still have to check that it keeps that name and an int parameter.

In that widget family, `setCurrentTab` only updates the selection and indicator and does not fire the select listener. So calling it from a path that began in `onTabSelect` should not recurse; it re-marks the tab the user just tapped.

`mTabLayout` is a ButterKnife field, which is cleared when the view is unbound, so the call is guarded against a null widget. That guard is specific to the new call. A `showFragment` between `onDestroyView` and the next view would otherwise crash. The page is still remembered in that case.

To keep the mapping in one place, I introduce two small private static helpers. `pageForPosition` turns a tab position into a page code, returning -1 for anything other than 0 or 1. `tabPositionOf` turns a page code into its position, returning -1 for an unknown code.

`onTabSelect` then becomes a lookup plus a call. Positions other than 0 and 1 are still ignored, as the present switch ignores them.

`onViewCreated` uses `tabPositionOf` to validate the restored value. A bundle holding something other than 1 or 2 falls back to the colour page rather than hiding everything. A missing key gets the same fallback, through the default passed to `getInt`.

I also add a public `getCurrentFragment` that returns the remembered code. The host activity can then ask which page the screen is on without reaching into the child fragment manager. The constants stay private, and no existing name or signature changes. The host adds this fragment by constructor, and the fragment reaches the host only through the button callbacks, so its use is unaffected.

Two comments need mending because they become false. The header says the colour page is shown when the view is created; now that holds only for a fresh fragment. The comment on `commitAllowingStateLoss` says the change may be lost on restore. The child manager's record may still lag, but the page code itself is saved separately and reapplied in `onViewCreated`. The note in `showFragment` about an unknown index also gains the fact that such an index is not remembered.

Duplicates are not a risk on restore. When `onViewCreated` runs with a saved bundle, the child manager has already restored the children it held under their tags. `showFragment` therefore finds and shows the existing page instead of adding a second copy. The late framework restore of the tab widget's own state, if it does one, should land on the same tab, because it was saved at the same moment. I also considered the order in which the field and the bundle could disagree. A switch committed after `onSaveInstanceState` updates the field, but the bundle has already been written. That case ends up on the page saved in the bundle, which matches what the child manager restores.

Two worked examples. First, the user taps tab 1, then rotates. Today, `onTabSelect(1)` shows the mode page, and after recreation `onViewCreated` calls `showFragment(1)`, which shows the colour page. With the change, the bundle holds 2 under the new key, `onViewCreated` reads 2, `showFragment(2)` shows the restored mode page and the marker moves to position 1. `getCurrentFragment` returns 2. Second, a bundle carrying 7: today it is irrelevant because the value is never read. With the change, `tabPositionOf(7)` is -1, so the field falls back to 1 and the colour page and tab 0 are shown.

A test should pin down the following. A fresh fragment shows the colour page with the marker on tab 0. After selecting tab 1 and recreating the activity, the mode page is visible, the colour page is hidden and the marker is on tab 1. Rebuilding only the view keeps the mode page. A direct `showFragment(FRAGMENT_MODE)` moves the marker to tab 1. `showFragment` with an unknown code hides both pages and leaves `getCurrentFragment` unchanged. A saved bundle with an unknown value falls back to the colour page.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that switches between a colour page and a mode page inside the container
  * view, and forwards its menu and settings buttons to MainActivity. Each child page is created
  * once and found again by its tag. Pages are switched by hiding both and showing the chosen one,
- * so their state survives tab changes. The colour page is shown when the view is created.
+ * so their state survives tab changes. The page shown last is remembered and shown again when the
+ * view or the activity is recreated; a fresh screen starts on the colour page.
  */
 package com.dorvevo.magicstrip.mode;
 
@@ -38,11 +39,19 @@
   private static final String TAG = ModeCRGBFragment.class.getSimpleName();
   private static final String FRAGMENT_COLOR_STR = "FRAGMENT_CRGB_COLOR_STR";
   private static final String FRAGMENT_MODE_STR = "FRAGMENT_CRGB_MODE_STR";
+  /**
+   * Bundle key under which the page shown last is kept across recreation.
+   */
+  private static final String KEY_CURRENT_FRAGMENT = "KEY_CRGB_CURRENT_FRAGMENT";
   Unbinder unbinder;
   @BindView(R.id.tab_layout)
   SegmentTabLayout mTabLayout;
 
   private MainActivity mMainActivity;
+  /**
+   * Page code shown last; kept while the fragment lives and saved with its state.
+   */
+  private int mCurrentFragment = FRAGMENT_COLOR;
 
   @Override
   public void onAttach(Context context) {
@@ -73,13 +82,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragment);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mTabLayout.setArrayId(R.array.main_title);
     mTabLayout.setTabData(getActivity().getResources().getStringArray(R.array.main_title));
     mTabLayout.setOnTabSelectListener(this);
-    // Starts on the colour page, which matches tab 0.
-    showFragment(FRAGMENT_COLOR);
+    // Shows the page chosen last: the saved one after the activity is recreated, or the one still
+    // held when only the view is rebuilt. A fresh fragment starts on the colour page, tab 0.
+    if (null != savedInstanceState) {
+      mCurrentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, FRAGMENT_COLOR);
+    }
+    if (tabPositionOf(mCurrentFragment) < 0) {
+      mCurrentFragment = FRAGMENT_COLOR;
+    }
+    showFragment(mCurrentFragment);
+  }
+
+  /**
+   * Returns the page code shown last, as passed to showFragment.
+   */
+  public int getCurrentFragment() {
+    return mCurrentFragment;
   }
 
   public void showFragment(int index) {
@@ -89,7 +118,7 @@
     Fragment modeFragment = fragmentManager.findFragmentByTag(FRAGMENT_MODE_STR);
 
     // Hiding both pages first means only the page chosen below stays visible; an index other than
-    // the two codes leaves both hidden.
+    // the two codes leaves both hidden and is not remembered.
     if (null != colorFragment) {
       transaction.hide(colorFragment);
     }
@@ -116,20 +145,54 @@
         }
         break;
     }
-    // Commits even if the host state is already saved, so the change may be lost if the activity
-    // is restored.
+    // Commits even if the host state is already saved, so the child manager may lose the change if
+    // the activity is restored; the page code is saved separately and reapplied in onViewCreated.
     transaction.commitAllowingStateLoss();
+    int position = tabPositionOf(index);
+    if (position >= 0) {
+      // Remembers the page and moves the tab marker to it, so a call that does not come from a tab
+      // tap still leaves the tabs and the pages in step.
+      mCurrentFragment = index;
+      if (null != mTabLayout) {
+        mTabLayout.setCurrentTab(position);
+      }
+    }
   }
 
   @Override
   public void onTabSelect(int position) {
+    int page = pageForPosition(position);
+    // Positions outside the two tabs are ignored.
+    if (page != -1) {
+      showFragment(page);
+    }
+  }
+
+  /**
+   * Maps a tab position to the page code it stands for, or -1 if no page belongs to it.
+   */
+  private static int pageForPosition(int position) {
     switch (position) {
       case 0:
-        showFragment(FRAGMENT_COLOR);
-        break;
+        return FRAGMENT_COLOR;
       case 1:
-        showFragment(FRAGMENT_MODE);
-        break;
+        return FRAGMENT_MODE;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Maps a page code to the tab position that shows it, or -1 for an unknown code.
+   */
+  private static int tabPositionOf(int page) {
+    switch (page) {
+      case FRAGMENT_COLOR:
+        return 0;
+      case FRAGMENT_MODE:
+        return 1;
+      default:
+        return -1;
     }
   }
 
